The Fifo buffer has no way to read a run of its values in order without side effects. A caller wanting a range, or all values oldest to newest, can either call getLong once per position or call getBackingArray(true), which rotates the whole ring in place through the scratch array and changes lastIndex. We want ordered bulk reads that leave the ring exactly as it is: into a long array, as a fresh snapshot, for the newest values only, and as doubles into DoubleValues. Out-of-range requests should fail clearly instead of reading stale slots.

The buffer keeps the newest capacity longs in a ring. lastIndex is -1 while the values run in order from slot 0, and otherwise it is the slot written last. getLong turns a logical position into a slot through FifoUtil.wrapIndex(index, this.size, this.lastIndex). Besides getBackingArray(true), that per-element call is the only way to read in order. getBackingArray(true) moves data around: it splits the ring at lastIndex + 1, parks the shorter run in scratch, shifts the longer run and copies the parked run back. Then it sets lastIndex to -1.

That rotation is right for removeElements, which needs one contiguous block to shift. It is a poor way to read. Every time new values wrap the ring again, the next forced call pays for a full rotation, and the caller has changed the ring's layout just by looking at it. The other route, calling getLong in a loop, pays for a wrapIndex call and a virtual dispatch on every element. Neither is a good way to copy a window of timestamps out of a ring that may hold many thousands of them.

Here is a concrete case. With capacity 5 and the values 1 through 7 added one at a time, the slots hold [6, 7, 3, 4, 5] with lastIndex 1. To get positions 1 to 3 in order, which are 4, 5 and 6, a caller today either makes three getLong calls or calls getBackingArray(true). In the second case headPointer is 2 and tailPointer is 3, so 6 and 7 go into scratch, 3, 4, 5 slide down to slots 0 to 2, and 6, 7 come back into slots 3 and 4. The array is now [3, 4, 5, 6, 7] and lastIndex is -1, all to read three values.

The ring can give the same answer with at most two array copies. The logical positions follow the slots in order and wrap from the end of the occupied region back to slot 0. For a full ring that end is capacity, which equals size. For a ring that has not filled, the values sit in slots 0 to size - 1, with lastIndex either -1 or, after a partial addLongs, size - 1. So the wrap boundary is this.size in both cases. I find the first slot with the same FifoUtil.wrapIndex call getLong already uses, so the new code agrees with getLong by construction rather than by a second hand-written formula. I copy min(count, size - slot) values from there. If that falls short of count, I copy the rest from slot 0. In the example, wrapIndex(1, 5, 1) should give slot 3, which holds 4. The first run is min(3, 2) = 2, copying 4 and 5, and the second run copies 6 from slot 0. The result is [4, 5, 6], and the slots and lastIndex are left as [6, 7, 3, 4, 5] and 1.

The main method takes a start position, a destination long array, a destination offset and a count, in the same shape as System.arraycopy. That shape lets a caller fill part of an array it already owns. On top of it I add two small conveniences. One returns a new array with every value from oldest to newest. The other copies the newest count values, which is the natural question to ask of a FIFO. The second is just the main copy starting at size - count, so it shares all checks and wrap handling.

There is also a DoubleValues counterpart. The buffer already has copyInto(DoubleValues, IntegerValues), which sizes values to the index count and fills it from the raw ring through SciListUtil. A contiguous range has no index list, so building an IntegerValues just to name consecutive positions would be wasteful. The new method sizes values to count and converts each long to a double over the same two runs. It has to loop rather than use arraycopy, because System.arraycopy does not widen long to double. getItemsArray() on DoubleValues probably returns a plain double[], as its use in copyInto suggests, and I rely on that.

Bounds need care, because today getLong trusts wrapIndex to cope with whatever position it gets, and a bulk read past size would hand back zeros or stale slots. A shared private check rejects a negative count or start, and a start beyond size - count. It also rejects a destination offset that is negative or beyond the array length minus count. Both failures throw IndexOutOfBoundsException with the numbers in the message, as arraycopy would. Writing the comparison as start > this.size - count, after count is known to be non-negative, avoids the overflow that start + count > size could hit with huge arguments.

A count of zero is its own case. A call like copyLongs(size, dest, 0, 0) is legal: it is an empty run at the end. But wrapIndex(size, size, lastIndex) may not give a valid slot, and with size 0 the arithmetic inside it could divide by zero. So every bulk method returns right after the check when count is zero, before any slot lookup. The DoubleValues variant still calls setSize(0) first, so the caller's container holds an empty run rather than whatever it held before. The snapshot method on an empty buffer returns a zero-length array by the same path.

I am not adding a bulk writer to match. DateFifoBuffer extends this class and overrides setLong, removeElements, addLong and the rest, so a bulk setter here would let callers skip whatever that subclass does per value. Reads carry no such risk. Nothing here touches modCount either, because the data does not change.

A second thought was to make getBackingArray(true) cheaper and keep steering readers to it. But its contract is to leave the ring linear, and removeElements depends on exactly that, so rotating remains the right tool there. The header comment and the comment on getBackingArray will now point readers who only need order to the copy, so that rotation is used only where a contiguous layout is needed.

Nothing existing changes behaviour. addLongs, addLong, getLong, getBackingArray, removeElements, setLong, copyInto and writeToParcel keep their lines, and the parcel layout of size, array length, slots, capacity and lastIndex stays the same. The insert and subList refusals stay as they are. The new names are all new, and the helpers are private, so DateFifoBuffer and the factory that builds a LongFifoBuffer from a capacity compile and behave as before.

scratch keeps its role. The new reads never use it, so a buffer that is only read in bulk never rotates and never touches that half-capacity array. For the non-full case, take capacity 5 after adding 10 and 20: slots [10, 20, 0, 0, 0], size 2, lastIndex 1. wrapIndex(0, 2, 1) should give slot 0, the first run is min(2, 2 - 0) = 2, and the snapshot is [10, 20] with no second copy.

Tests should check several things. A full ring wrapped at every possible lastIndex must give the same values as getLong position by position, for every start and count, and the slots and lastIndex must be the same before and after the read. A ring that has never filled must read straight through. Zero counts at start 0 and at start size must return without touching the destination. A start of size with count 1, a negative offset, and an offset that leaves too little room must each throw IndexOutOfBoundsException. The newest-values copy with count equal to size must match the full snapshot. The DoubleValues variant must end with size count and hold the same numbers widened to double.

Order of work: the header paragraph first, then the private range check and run-length helper next to nextWriteIndex where the ring arithmetic lives, then the long-array reads beside getLong. Then the pointer in getBackingArray's comment, and finally the DoubleValues range copy beside the existing copyInto.

@@ -3,7 +3,9 @@
  * lastIndex is -1 while values run in order from slot 0, otherwise the slot written last. addLong
  * and addLongs place values through nextWriteIndex, getLong and setLong translate positions with
  * FifoUtil.wrapIndex, and getBackingArray(true) rotates the ring into order, which removeElements
- * does before shifting. Inserting and subList are refused with UnsupportedOperationException.
+ * does before shifting. copyLongs, copyNewestLongs, toOrderedLongs and copyRangeInto read a run of
+ * positions in order with at most two contiguous passes over the ring, leaving its layout and
+ * lastIndex untouched. Inserting and subList are refused with UnsupportedOperationException.
  */
 package app.series;
 
@@ -54,6 +56,24 @@
             this.lastIndex = this.size;
         }
         return this.lastIndex;
+    }
+
+    // rejects a run of positions that does not lie within the values present or the array given
+    private void checkRun(int start, int count, int arrayLength, int offset) {
+        if (count < 0 || start < 0 || start > this.size - count) {
+            throw new IndexOutOfBoundsException("Range from " + start + " with count " + count
+                    + " is out of bounds for size " + this.size);
+        }
+        if (offset < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " with count " + count
+                    + " is out of bounds for array length " + arrayLength);
+        }
+    }
+
+    // how many positions from slot can be read before the run wraps back to slot 0; the occupied
+    // slots end at size, which is capacity once the ring has filled
+    private int firstRunLength(int slot, int count) {
+        return Math.min(count, this.size - slot);
     }
 
     @Override
@@ -121,7 +141,35 @@
         return this.data[FifoUtil.wrapIndex(index, this.size, this.lastIndex)];
     }
 
-    // when forced, rotates the ring so the oldest value sits at index 0
+    // copies count values starting at position start into dest in order, without rotating the ring
+    public void copyLongs(int start, long[] dest, int destOffset, int count) {
+        checkRun(start, count, dest.length, destOffset);
+        if (count == 0) {
+            return;
+        }
+        // The run starts where getLong would read and wraps at most once, back to slot 0.
+        int slot = FifoUtil.wrapIndex(start, this.size, this.lastIndex);
+        int head = firstRunLength(slot, count);
+        System.arraycopy(this.data, slot, dest, destOffset, head);
+        if (head < count) {
+            System.arraycopy(this.data, 0, dest, destOffset + head, count - head);
+        }
+    }
+
+    // copies the newest count values into dest, oldest of them first
+    public void copyNewestLongs(long[] dest, int destOffset, int count) {
+        copyLongs(this.size - count, dest, destOffset, count);
+    }
+
+    // returns a new array holding every value from oldest to newest; the ring keeps its layout
+    public long[] toOrderedLongs() {
+        long[] result = new long[this.size];
+        copyLongs(0, result, 0, this.size);
+        return result;
+    }
+
+    // when forced, rotates the ring so the oldest value sits at index 0; callers that only need the
+    // values in order can use copyLongs instead, which leaves lastIndex as it is
     @Override
     public long[] getBackingArray(boolean force) {
         if (force && this.lastIndex >= 0) {
@@ -190,6 +238,26 @@
         SciListUtil.a.Y(this.data, this.lastIndex, values.getItemsArray(), indices.getItemsArray(), count);
     }
 
+    // writes count values starting at position start into values as doubles, oldest first, sizing
+    // values to count; the ring keeps its layout
+    public void copyRangeInto(DoubleValues values, int start, int count) {
+        checkRun(start, count, count, 0);
+        values.setSize(count);
+        if (count == 0) {
+            return;
+        }
+        double[] target = values.getItemsArray();
+        int slot = FifoUtil.wrapIndex(start, this.size, this.lastIndex);
+        int head = firstRunLength(slot, count);
+        // Two passes over the same runs copyLongs uses; arraycopy cannot widen long to double.
+        for (int i = 0; i < head; i++) {
+            target[i] = this.data[slot + i];
+        }
+        for (int i = head; i < count; i++) {
+            target[i] = this.data[i - head];
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
